The loading line every screen gets from the base activity always reads the same loading string. A screen that is saving, sharing or counting through several requests cannot say so: it either shows a generic "loading" or has to build its own overlay. The loading line should accept a message of the caller's choosing, either as plain text or as a string resource. The text should also be changeable while the line is up. A later plain show must go back to the usual loading text. Screens that only call show, hide and isShowing must behave exactly as today.

StatusTip is the one loading overlay every subclass of mBaseActivity shares. On first show it makes a TextView, sets its text from R.string.loading, gives it a translucent black background and white text, and adds it to the window centred. Later show and hide calls only flip its visibility, unless the view has been detached, in which case show makes and adds a new one. The text is set once, at creation, from a fixed resource, and nothing else ever touches it. So the overlay can only ever say the loading string, whatever the screen is doing.

That is the gap. A screen that shares content, uploads a form or runs a series of requests has no way to tell the user which step it is on. It would have to build a second overlay next to this one. That duplicates the view setup and loses the guard in show that stops views from stacking. The fix belongs in StatusTip itself, because it already owns the single view and knows whether that view is attached.

I want three things. First, show should take a message, as a CharSequence or as a string resource id, the way Android's own TextView.setText offers both. Second, callers need a way to change the text of the line that is already up without re-running show. Third, callers need a way to read back what the line currently says. The existing no-argument show stays and means "show the loading string".

A smaller change would be to let show take the message and set the text only when the view is created. That is what the present code effectively does with the fixed resource. But it breaks as soon as messages vary. Once the view exists and is attached, a second show skips the creation branch, so show("Saving") followed later by show() would keep saying "Saving". The text therefore has to be set on every show, outside the creation branch. The no-argument show then passes the loading string explicitly, so it resets whatever an earlier call left behind.

So show() becomes a thin call to show(getText(R.string.loading)), and show(int resId) becomes show(getText(resId)). The real work moves into show(CharSequence message). That method keeps the existing creation guard and styling unchanged, drops the one-off setText from the creation branch, and sets the text just before making the view visible. StatusTip is an inner class of the activity, so getText resolves to the activity's Context method. TextView.setText with a resource id resolves the same resource text, so a plain show still displays exactly what it does today.

A null message needs a decision. TextView.setText(null) quietly shows an empty string, which would leave a dark box with nothing in it. I would rather fall back to the loading string. A small private helper next to the field turns null into getText(R.string.loading). show and the text-changing method both use it, so the rule is written once. The overloads do not clash: show(null) can only bind to the CharSequence version, since null is not an int.

For changing text in place I add setMessage(CharSequence). It only touches the existing view. It does not create one and does not change visibility, so calling it on a hidden line prepares nothing visible. Calling it before the first show is a no-op. I keep it that way on purpose. If setMessage also showed the line, a progress callback arriving after hide would pop the overlay back up, and the isShowing check screens use would flip unexpectedly. Because every show sets the text again anyway, a message set on a hidden line does not leak into a later plain show.

getMessage returns the view's current text, or null when no view has been made yet. It reads straight from the TextView, so there is no second copy of the text to keep in sync. It does not look at visibility, which isShowing already reports. A hidden line still returns the last text it held.

Some examples, present versus new. Take show("Saving") then show(). Today the first call cannot be written at all, and show() alone makes the view with the loading string. Under the new lines, the first call creates the view with text "Saving" and makes it visible. The second call finds the view attached, skips creation, sets the loading string and keeps it visible, with still one view in the window. Now take show(), then setMessage("Step 2 of 3"), then hide(), then setMessage("Step 3 of 3"). The line shows the loading string, then "Step 2 of 3", then disappears. It stays hidden with text "Step 3 of 3". isShowing is false and getMessage returns "Step 3 of 3".

Existing callers need nothing. A screen that calls getStatusTip().show(), hide() and checks isShowing() in its click handler gets the same view, text, background and visibility behaviour as before. isShowing is untouched and still reads only parent and visibility, and hide is unchanged. The header comment at the top of the class and the javadoc on StatusTip describe the loading line as plain "loading", so both need a sentence about the optional message and in-place updates, or they become misleading.

Edge cases remain around a detached view. If the window content is replaced and the old TextView loses its parent, show makes a fresh view, exactly as it does today. The fresh view gets the current message instead of the fixed resource. setMessage on a detached view changes text nobody can see, which is harmless, and the next show replaces that view. Passing a resource id that does not exist throws from getText, as TextView.setText(int) would.

A test should pin down a few things. A plain show on a fresh activity displays the loading string and adds exactly one child. show with a message followed by show() shows the loading string again without adding a second view. show(null) displays the loading string, not an empty box. setMessage before any show leaves getMessage null and creates no view. setMessage after hide changes the text but leaves isShowing false.

@@ -1,8 +1,9 @@
 /*
  * Base screen that gives subclasses a user record shared by every screen, the shared Gson, a
  * loading line made on first use, and a share popup. The loading line is one TextView added to the
- * window and then shown or hidden through its visibility. The popup builds one button per share
- * platform and reports results through an IShareListener.
+ * window and then shown or hidden through its visibility; it reads the loading string unless the
+ * caller passes its own message, and its text can be changed while it is up. The popup builds one
+ * button per share platform and reports results through an IShareListener.
  */
 package com.jalsaza.universitystrategy.zhenti.BaseInfo;
 
@@ -45,9 +46,17 @@
 		return tip;
 	}
 
-	/** A loading line in this screen's window. */
+	/**
+	 * A loading line in this screen's window. It shows the loading string by default, or a message
+	 * given as text or as a string resource; setMessage changes the text of the current line.
+	 */
 	public class StatusTip {
 		TextView v;
+
+		// A missing message falls back to the loading string rather than an empty box.
+		private CharSequence textOf(CharSequence message) {
+			return message == null ? getText(R.string.loading) : message;
+		}
 
 		public boolean isShowing() {
 			// Counts as showing only when the view exists, is attached to a window and is visible;
@@ -56,21 +65,44 @@
 		}
 
 		public void show() {
+			// The loading string is set again on every call, so a message from an earlier call
+			// does not linger.
+			show(getText(R.string.loading));
+		}
+
+		public void show(int resId) {
+			show(getText(resId));
+		}
+
+		public void show(CharSequence message) {
 			// A new view is made and added only when none exists or the old one was detached, so
 			// repeated show calls do not stack views.
 			if (v == null || v.getParent() == null) {
 				v = new TextView(mBaseActivity.this);
-				v.setText(R.string.loading);
 				v.setBackgroundColor(0xCC000000);
 				v.setTextColor(Color.WHITE);
 				addContentView(v, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			}
+			// The text is set on every call, not only when the view is made.
+			v.setText(textOf(message));
 			v.setVisibility(View.VISIBLE);
 		}
 
 		public void hide() {
 			if (v != null)
 				v.setVisibility(View.GONE);
+		}
+
+		public void setMessage(CharSequence message) {
+			// Changes the text in place; it neither makes a view nor shows a hidden one, and does
+			// nothing before the first show.
+			if (v != null)
+				v.setText(textOf(message));
+		}
+
+		public CharSequence getMessage() {
+			// The current text of the line, hidden or not; null before the first show.
+			return v == null ? null : v.getText();
 		}
 	}
 
